A dialog built on BaseDialog only opens if its class extends BaseDialog directly and names the binding type there. Extending an existing dialog, or putting a shared generic base in between, crashes while the view is created. Dialogs should open however many classes lie between them and BaseDialog, including when an intermediate class passes the binding type on through its own type parameters. Where the class declaration leaves the type open, a subclass should be able to supply its binding itself, and otherwise get an IllegalStateException that explains the problem. Existing direct subclasses must behave as before.

The weakness sits in how onCreateView finds the binding class. It takes javaClass.genericSuperclass, casts it to ParameterizedType, and reads actualTypeArguments[0]. That looks exactly one level up from the runtime class and trusts that the first type argument found there is VB. The comment above the lookup admits as much: a deeper subclass makes the cast or the method lookup fail.

This matters because the class is meant to be extended, and so are some of its children. ConfirmDialog is an open class that extends BaseDialog with BaseDialogConfirmBinding, which invites someone to specialise it. Whoever does so gets a class that compiles cleanly and then crashes when its view is created, with an exception that says nothing about bindings.

Take a class DeleteDialog : ConfirmDialog(). Today its genericSuperclass is ConfirmDialog itself, a plain Class and not a ParameterizedType, so the cast throws ClassCastException. The needed fact, that VB is BaseDialogConfirmBinding, is still recorded one level further up, so the information is there and the code simply stops too early.

A second failure is less obvious. Suppose RowDialog<D, B : ViewBinding> extends BaseDialog<B>, and CityDialog extends RowDialog<String, CityBinding>. Now the cast succeeds, but argument zero is String. The lookup then asks String for a static inflate method and fails with NoSuchMethodException. Taking the first argument is wrong as soon as an intermediate class has parameters of its own, so climbing until the first ParameterizedType appears does not cure the problem either.

What I want is to follow the type parameters properly. Starting at the runtime class, I go up one superclass at a time until I reach BaseDialog. At each level whose superclass is parameterized, I pair that superclass's declared parameters with the arguments given to it and store the pairs in a map. If an argument is itself a parameter that a lower level already filled, I store what it was filled with. At the top, the entry for BaseDialog's own first parameter is the answer.

For DeleteDialog, the first step finds a plain superclass and records nothing. The second step, at ConfirmDialog, records VB as BaseDialogConfirmBinding, and the walk ends. For CityDialog, the first step records D as String and B as CityBinding. The second step sees that VB is given B, finds B in the map, and records VB as CityBinding. Both then go on to the same inflate lookup as any other dialog.

Direct subclasses need to see no difference. For one of them the loop runs once and pairs VB with the same argument that index zero yields now. SelectListDialog<D> has a parameter of its own, but it names DialogSelectListBinding for BaseDialog directly, so D never enters into it. The lookup signature, the false for attaching and the fragment's layoutInflater all stay, so the call into the binding class is the same one.

Some declarations cannot be resolved by any walk. A class PickDialog<B : ViewBinding> : BaseDialog<B>() created as PickDialog<FooBinding>() keeps no trace of FooBinding at run time, because the argument belongs to the constructor call and not to a class declaration. The walk ends with B itself, which is a type variable. Creating BaseDialog directly is similar: the loop never runs and the map is empty. Both cases end in ClassCastException today.

For those I want two things. One is a protected open onCreateBinding that takes the inflater and the container and returns VB, with the reflective lookup as its default body. A dialog that knows its binding by other means overrides it and inflates directly. The other is an IllegalStateException when the default cannot find a class, naming the dialog class, what was found in place of a binding, and the two ways out. The exception type changes for these cases, but they already fail, so I doubt anything relies on the old one.

An alternative is to take the binding class or an inflate function as a constructor argument. The inflate function would avoid reflection altogether, but subclasses such as LoadingDialog and ConfirmDialog pass only a config, so they would have to change or a second route would have to live beside the first. An overridable method reaches the same end without touching the constructor, and it fits a class that already offers onViewReady as an open hook.

I also consider keeping the one-level lookup and asking deeper subclasses to override the hook. That makes every specialisation of ConfirmDialog repeat a binding its parent has already declared, and forgetting it still crashes at run time. The declaration holds the answer in the ordinary cases, so the default should read it.

The hook has two traps that its documentation should spell out. The binding property still reads a null vb while onCreateBinding runs, so an override that touches binding gets a NullPointerException. And an override has to inflate without attaching to the container, as the default does by passing false, because the fragment places the view itself. Both notes belong next to the members they concern, and the comments that describe the one-level limit have to go, since they would no longer be true.

The map uses Type for both keys and values. That lets an argument be looked up without first checking whether it is a type variable: a concrete class is never a key, so the lookup misses and the argument is stored as it stands. Because each argument is resolved when it is recorded, the final lookup is a single read, and there is no chain to follow that could go round in circles. The walk itself needs nothing from the instance beyond its class, so it fits in the companion object beside the method name constant.

Tests should pin down five shapes: a direct subclass, a plain subclass of a dialog like ConfirmDialog, a subclass through a generic base whose binding parameter is not the first, a generic dialog left open that overrides onCreateBinding, and the same dialog without the override. The first four should show the expected binding's root. The last should throw IllegalStateException with the dialog's class name in the message. The third is the one most worth keeping, since a simpler climb would pass the second and still get it wrong.

@@ -1,10 +1,11 @@
 /*
- * DialogFragment base that inflates its view by reflection, calling the static
- * inflate(LayoutInflater, ViewGroup, Boolean) of the binding class named as its type argument. It
+ * DialogFragment base that inflates its view through onCreateBinding. By default that works by
+ * reflection, calling the static inflate(LayoutInflater, ViewGroup, Boolean) of the binding class
+ * that the subclass, or a class between it and this one, names as the VB type argument. It
  * applies DialogConfig to the dialog window in onActivityCreated. The binding lives only between
  * onCreateView and onDestroyView. Lifecycle methods are final, so subclasses hook in through
- * onViewReady and onDismissCallback, and the loading UI runs through a LoadingHelper given this
- * fragment.
+ * onCreateBinding, onViewReady and onDismissCallback, and the loading UI runs through a
+ * LoadingHelper given this fragment.
  */
 package com.brivaza.base.ui.base
 
@@ -20,13 +21,23 @@
 import com.brivaza.base.ui.UILoadingable
 import com.brivaza.base.ui.LoadingHelper
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * VB is the binding class of the dialog's layout. Any class between BaseDialog and the runtime
+ * class may fix it:
+ * - directly, as in class X : BaseDialog<FooBinding>(), which also serves every subclass of X;
+ * - through its own type parameters, as in class Y<D, B : ViewBinding> : BaseDialog<B>() followed
+ *   by class Z : Y<String, FooBinding>().
+ *
+ * If no class declaration fixes VB, the dialog has to override onCreateBinding.
+ */
 open class BaseDialog<VB : ViewBinding>(config: DialogConfig? = null) : DialogFragment(),
     UILoadingable {
     private var vb: VB? = null
     /**
      * This throws NullPointerException before onCreateView or after onDestroyView, when vb is
-     * null.
+     * null. It is still null while onCreateBinding runs, so an override must not read binding.
      */
     protected val binding: VB
         get() = vb!!
@@ -39,6 +50,22 @@
     var onDismissCallback: (() -> Unit)? = {}
 
     protected open fun onViewReady(view: View) {}
+
+    /**
+     * Creates the binding whose root onCreateView returns. The default finds the binding class in
+     * the class hierarchy and calls its static inflate by reflection. It throws
+     * IllegalStateException when no class declaration fixes VB, and such a dialog overrides this
+     * to inflate its binding itself. An override must not attach the view to container, because the
+     * fragment places the view on its own.
+     */
+    @Suppress("UNCHECKED_CAST")
+    protected open fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?): VB {
+        val bindingMethod = resolveBindingClass().getDeclaredMethod(
+            VIEWBINDING_METHOD_NAME,
+            LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
+        )
+        return bindingMethod.invoke(null, inflater, container, false) as VB
+    }
 
     final override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -94,18 +121,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // This works only when the runtime class directly extends BaseDialog with a binding type.
-        // For example, class X : BaseDialog<FooBinding>() resolves to FooBinding.inflate. A deeper
-        // subclass or a raw BaseDialog makes the cast or the method lookup fail.
-        val viewBindingClass =
-            (javaClass.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<*>
-        val bindingMethod = viewBindingClass.getDeclaredMethod(
-            VIEWBINDING_METHOD_NAME,
-            LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.java
-        )
-
-        @Suppress("UNCHECKED_CAST")
-        val binding = bindingMethod.invoke(null, layoutInflater, container, false) as VB
+        val binding = onCreateBinding(layoutInflater, container)
         this.vb = binding
         return binding.root
     }
@@ -127,8 +143,39 @@
         onViewReady(view)
     }
 
+    private fun resolveBindingClass(): Class<*> {
+        val bindingType = collectTypeArguments(javaClass)[BaseDialog::class.java.typeParameters[0]]
+        // A type variable or null is left here when no class declaration names the binding class.
+        return bindingType as? Class<*> ?: throw IllegalStateException(
+            "${javaClass.name} does not fix the binding type of BaseDialog (found $bindingType). " +
+                "Name a binding class as the type argument or override onCreateBinding."
+        )
+    }
+
     companion object {
         const val VIEWBINDING_METHOD_NAME = "inflate"
+
+        /**
+         * Walks from dialogClass up to BaseDialog and maps each type parameter on the way to the
+         * argument given for it.
+         */
+        private fun collectTypeArguments(dialogClass: Class<*>): Map<Type, Type> {
+            val typeArguments = mutableMapOf<Type, Type>()
+            var current: Class<*>? = dialogClass
+            while (current != null && current != BaseDialog::class.java) {
+                val superType = current.genericSuperclass
+                if (superType is ParameterizedType) {
+                    val parameters = (superType.rawType as Class<*>).typeParameters
+                    parameters.forEachIndexed { index, parameter ->
+                        val argument = superType.actualTypeArguments[index]
+                        // An argument that is itself a parameter was filled in by a lower class.
+                        typeArguments[parameter] = typeArguments[argument] ?: argument
+                    }
+                }
+                current = current.superclass
+            }
+            return typeArguments
+        }
     }
 
 // UILoadingable implementation
